The special-list rows display the video count as a bare run of Latin digits, such as 1234567, with no digit grouping. The date next to it has already been converted to the Persian calendar, so the two numbers in one row look inconsistent, and large counts are hard to read. Counts should be grouped by thousands, and counts and dates should appear in Persian digits by default. Screens that need Latin digits should still be able to get them, and existing code that builds the adapter should keep working unchanged.

Today `onSetup` puts `String.valueOf(item.getVideoCount())` straight into `text_special_visit`. The date goes through `DateUtils.getPersianDate` with input and output patterns of "yyyy-MM-dd", and the result goes into `txtDateSpecial` as it is. The count therefore reaches the screen as plain ASCII digits with no separators. The date is already a Persian-calendar value, yet any ASCII digits in the returned string are shown as they are. So a row pairs a Persian calendar date with a Latin, ungrouped number. That mismatch, and the poor readability of long counts, are what I want to fix.

I'm keeping the number handling inside this adapter rather than relying on `NumberFormat` with a Persian locale. The locale-based output depends on the ICU data on the device, and on some devices it can produce Latin digits or a different separator. A small digit map from '0'–'9' to U+06F0–U+06F9 and a manual grouping loop give the same result everywhere and need no new import. I also leave `DateUtils.getPersianDate` and its patterns alone. The comment there says the converted date keeps the yyyy-MM-dd layout, and I only change which glyphs are shown for its digits, not its shape.

For grouping I add a static helper on the holder that takes the count string and a separator character. It allows an optional leading minus sign. If the remaining part is three characters or fewer, or if any of its characters is not an ASCII digit, it returns the input unchanged. Otherwise it puts the separator before every position after the first where the number of digits still to come is a multiple of three. Checking for non-digits matters because `getVideoCount` might return a boxed value. If that value is null, `String.valueOf` gives "null", which has four characters and must not become "n,ull". It also covers a count that was somehow already formatted. The separator is U+066C, the Arabic thousands separator, when Persian digits are on, and a plain comma when they are off.

The digit map is a second static helper that returns null for null input. The date result passes through it, and `setText(null)` keeps behaving as it does now. The map only touches ASCII digits. If `getPersianDate` already returns Persian digits in some cases, mapping again changes nothing, and the '-' separators in the date are left alone.

Some screens may want Latin digits, so I make this an adapter-level choice. A new three-argument constructor takes a `persianDigits` flag. The existing two-argument constructor delegates to it with `true`. `SpecialFragment` builds the adapter as `new SpecialAdapter((item, view) -> presenter.showSpecial(item), picasso)`, so it compiles as before and gets the Persian display. `onBindDataHolder` passes the flag into `onSetup` next to `picasso`, in the same way the shared Picasso instance is already passed down per bind rather than stored in each holder. `onSetup` is package-private inside a static nested class, so adding a parameter breaks nothing outside this file. The class header comment describes the row contents, so I update it to mention the grouped count and the digit choice.

Two examples. A special with a video count of 1234567 currently shows "1234567". With the new code and the default constructor, grouping gives "1٬234٬567" (the separator goes before digit positions 1 and 4 of seven), and the digit map turns it into "۱٬۲۳۴٬۵۶۷". With the flag off it shows "1,234,567". A count of 42 stays short, so it is "۴۲" by default and "42" with the flag off. If the date helper returns "1402-05-09" in ASCII digits, the row shows "۱۴۰۲-۰۵-۰۹" by default and "1402-05-09" with the flag off.

One visible change applies even with the flag off: counts of four or more digits now get comma separators, so 1500 becomes "1,500" where it used to be "1500". The task asks for grouping, so I accept this. The title, the image URL built from `Common.BASE_IMAGE_URL`, the placeholder and the order of the calls in `onSetup` all stay as they are. The image load still starts last, so the Javadoc on `onSetup` remains accurate.

Edge cases I've considered are zero, negative values, non-numeric text and a null date. "0" has one digit and comes back untouched apart from the digit map. "-1500" becomes "-1٬500" and then "-۱٬۵۰۰". "null" and empty strings pass through unchanged. A null date stays null through the digit map.

A test should pin down both helpers directly, since they are static and package-visible. For grouping it should cover exactly three digits (no separator), four digits (one), seven digits (two), a leading minus, the string "null" and an empty string. For the digit map it should check that each ASCII digit maps to the right Persian code point, that existing Persian digits and punctuation are left as they are, and that null goes in and comes out. At the adapter level it is enough to check that the two-argument constructor enables Persian digits and the three-argument one respects `false`.

@@ -1,6 +1,7 @@
 /*
- * Lists SpecialAll items in row_special rows. Each row shows a title, a video count, a date
- * converted by DateUtils.getPersianDate and an image from the server. A single Picasso instance
+ * Lists SpecialAll items in row_special rows. Each row shows a title, a video count grouped by
+ * thousands, a date converted by DateUtils.getPersianDate and an image from the server. Counts
+ * and dates use Persian digits unless the adapter is built with them turned off. A single Picasso instance
  * comes in through the constructor and is passed to the holder on every bind. The click listener
  * is given to each holder when it is created.
  */
@@ -32,10 +33,20 @@
      * own.
      */
     Picasso picasso;
+    /**
+     * Whether counts and dates are shown with Persian digits. True unless the three-argument
+     * constructor turns it off.
+     */
+    boolean persianDigits;
 
     public SpecialAdapter(OnRecycleItemClick<SpecialAll> onRecycleItemClick, Picasso picasso) {
+        this(onRecycleItemClick, picasso, true);
+    }
+
+    public SpecialAdapter(OnRecycleItemClick<SpecialAll> onRecycleItemClick, Picasso picasso, boolean persianDigits) {
         this.picasso = picasso;
         this.onRecycleItemClick = onRecycleItemClick;
+        this.persianDigits = persianDigits;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindDataHolder(SpecialHolder holder, int position) {
-        holder.onSetup(getItem(position), picasso);
+        holder.onSetup(getItem(position), picasso, persianDigits);
     }
 
     static class SpecialHolder extends BaseHolder<SpecialAll> {
@@ -59,6 +70,50 @@
         @BindView(R.id.txtDateSpecial)
         AppCompatTextView txtDateSpecial;
 
+        private static final char PERSIAN_SEPARATOR = '\u066C';
+
+        /**
+         * Puts the separator between groups of three digits. Text that is not a plain, optionally
+         * negative, run of ASCII digits comes back unchanged.
+         */
+        static String groupThousands(String number, char separator) {
+            int start = number.startsWith("-") ? 1 : 0;
+            int digits = number.length() - start;
+            if (digits <= 3) {
+                return number;
+            }
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+            }
+            StringBuilder builder = new StringBuilder(number.length() + digits / 3);
+            builder.append(number, 0, start);
+            for (int i = 0; i < digits; i++) {
+                if (i > 0 && (digits - i) % 3 == 0) {
+                    builder.append(separator);
+                }
+                builder.append(number.charAt(start + i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Replaces ASCII digits with Persian digits and leaves every other character as it is.
+         */
+        static String toPersianDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                builder.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+            }
+            return builder.toString();
+        }
+
         public SpecialHolder(View itemView, OnRecycleItemClick<SpecialAll> onRecycleItemClick) {
             super(itemView, onRecycleItemClick);
             ButterKnife.bind(this, itemView);
@@ -68,13 +123,15 @@
          * Texts are set first and the image load starts last. An earlier request into the same
          * image view is replaced by this one.
          */
-        void onSetup(SpecialAll item, Picasso picasso) {
+        void onSetup(SpecialAll item, Picasso picasso, boolean persianDigits) {
             text_special_name.setText(item.getTitle());
-            text_special_visit.setText(String.valueOf(item.getVideoCount()));
+            String count = groupThousands(String.valueOf(item.getVideoCount()), persianDigits ? PERSIAN_SEPARATOR : ',');
+            text_special_visit.setText(persianDigits ? toPersianDigits(count) : count);
             // Input and output patterns are both yyyy-MM-dd. So getCreateDate must return a date
-            // string in that form, and the converted date is laid out the same way.
+            // string in that form, and the converted date is laid out the same way; only its
+            // digits may be swapped for Persian ones.
             String date = DateUtils.getPersianDate(item.getCreateDate(), "yyyy-MM-dd", "yyyy-MM-dd");
-            txtDateSpecial.setText(date);
+            txtDateSpecial.setText(persianDigits ? toPersianDigits(date) : date);
             // The URL is Common.BASE_IMAGE_URL followed by the item's image path. A null path
             // would be joined as the text null. video_item shows until the load completes.
             picasso.load(Common.BASE_IMAGE_URL + item.getImage()).placeholder(R.drawable.video_item).fit().into(image_special);
